BaseApi decides the whole request body for bindToken, uploadSong, configReport, liveClosePage and liveFingerprint. A caller that wants to send one more text field with such a request, for example the screen it came from, has no way to do so without changing the class.

Let callers of these five methods optionally send additional named text fields. Additional fields must never replace a value the method has already put in the body, and a field whose value is null is left out. Existing calls, from Kotlin or Java, must keep compiling and send the same body as today. Purchase confirmation stays as it is.

Each of the five methods creates a new JSONObject, puts its own arguments under fixed keys and hands the object straight to baseService. The JSONObject is a local variable, so the caller never gets hold of it. What comes back is an Observable, and by then the body has already been passed on. A caller with one more piece of context to report therefore has nowhere to put it.

The need is easy to see in the present uses. configReport is called from the splash screen and from the main screen with the same kind of argument, the absolute path of the files directory. In both cases the body holds only path, so nothing in it tells the two origins apart. Adding a dedicated parameter for every such field would grow each signature for a single caller's benefit.

I give each of the five methods a last parameter, extra, of type Map<String, String?> with emptyMap() as its default. A map fits because the class exists to turn plain arguments into a body, and a map of names to text is still a plain argument. The other option would be to let callers pass a ready JSONObject, as adjustCallback does. That would make every caller repeat the fixed keys, and a misspelled key would then go unnoticed.

The values are nullable strings rather than Any. Every value these five methods write today is a string, so the bodies stay uniform. Any would also raise questions I do not want to settle here, such as how a nested map or a NaN number should be serialised. A caller with a number can convert it to text, and the type can be widened later if a real case appears.

The main rule is precedence. A caller must not be able to change fcm or path through the map by accident, because the argument with that name is the one the method promises to send. The private helper putExtra runs after the fixed keys are set and writes a field only if json.has(key) is false. Throwing on a clash would be stricter, but most of these calls are background reports, and a duplicate name is a poor reason to crash the app.

Take configReport("/data/files") as an example. Today the body is {"path":"/data/files"}, and the new code gives exactly the same result because the loop over an empty map does nothing. With extra set to mapOf("source" to "splash", "path" to "/tmp", "scene" to null), the body becomes {"path":"/data/files","source":"splash"}. The second path is ignored because the key is already present, and scene is skipped because its value is null.

liveFingerprint needs a little more thought, since its own keys are conditional. Each one is written only when its isNNNEmpty check passes, so a key whose argument was left out is still free when putExtra runs. If a caller omits h_gee_token but supplies "h_gee_token" to "t1" in the map, the body contains t1. I accept that, because no argument is being overridden, and I state it in the comment. The existing comment says that an empty object is sent if neither check passes. That now holds only when extra adds nothing either, so the sentence has to be corrected.

Null and empty values are treated differently on purpose. A null is skipped, so a caller can pass a value it may not have without filtering the map first. An empty string is written as it is, which matches bindToken and configReport, where the argument is put into the body without any check. Applying isNNNEmpty to the map would silently drop a field that the caller chose to send as empty.

Compatibility is simple for Kotlin. The new parameter comes last and has a default, so positional and named calls both resolve as before. For Java a Kotlin default is not enough, because only the longest signature would remain. I mark all five methods with @JvmOverloads so that the shorter signatures still exist. On liveFingerprint the annotation also produces variants with no argument and with one argument, which is harmless because both of its own parameters are already optional.

huaweiConfirm deliberately gets no extra. It confirms a purchase, and its body should contain only the values that belong to that purchase. adjustCallback does not need the parameter, since its caller already supplies the whole JSONObject. The header comment describes the class as filling bodies under fixed keys, so I extend it to say which methods accept extra fields and how these two differ. In uploadSong the remark that keys match the parameter names has to be narrowed to the fixed keys for the same reason.

The server side still has to be checked before anyone relies on a particular name. It probably ignores fields it does not know, but this class cannot guarantee that. Because the default map is empty, no request changes until a caller opts in, so the risk rests with the caller who adds a field.

A test should replace the service with a fake that captures the JSONObject. It should pin down that each of the five methods sends only its own keys when extra is omitted, that a new name arrives with its value, that a clash keeps the argument's value, and that a null is absent while an empty string is present. For liveFingerprint it should also cover a call with only extra, and the case where extra fills a key whose argument was left out. A small Java caller using the short signatures would guard the overloads.

@@ -1,8 +1,11 @@
 /*
  * Turns plain arguments into request bodies for BaseService. Each method fills a new JSONObject
  * under fixed keys and returns the matching BaseService Observable unchanged, leaving
- * subscription, threading and errors to the caller. The service proxy is made by
- * HttpEngine2.createAPI on first use and reused for every later call.
+ * subscription, threading and errors to the caller. bindToken, uploadSong, configReport,
+ * liveClosePage and liveFingerprint also take an optional map of extra fields, which are added
+ * after the fixed keys and never replace a value already in the body. huaweiConfirm sends its
+ * fixed keys only, and adjustCallback takes the whole body from the caller. The service proxy is
+ * made by HttpEngine2.createAPI on first use and reused for every later call.
  */
 package com.global.live.api.live
 
@@ -31,31 +34,48 @@
 
     /**
      * fcm token绑定用户
+     * @param fcm
+     * @param extra 附加字段，不会覆盖 fcm
+     * @return
      */
-    fun bindToken(fcm: String): Observable<String> {
+    @JvmOverloads
+    fun bindToken(fcm: String, extra: Map<String, String?> = emptyMap()): Observable<String> {
         val json = JSONObject()
         json.put("fcm", fcm)
+        putExtra(json, extra)
         return baseService.bindToken(json)
     }
 
     // 直播上传歌曲 mp3 base64 lrc 歌词
-    fun uploadSong(name: String, author: String, song_data: String, lrc_data: String): Observable<EmptyJson> {
-        // Keys match the parameter names, and song_data and lrc_data go into the body unchanged,
-        // so any encoding must already be done by the caller.
+    // extra 附加字段，不会覆盖以上字段
+    @JvmOverloads
+    fun uploadSong(name: String,
+                   author: String,
+                   song_data: String,
+                   lrc_data: String,
+                   extra: Map<String, String?> = emptyMap()): Observable<EmptyJson> {
+        // The fixed keys match the parameter names, and song_data and lrc_data go into the body
+        // unchanged, so any encoding must already be done by the caller.
         val json = JSONObject()
         json.put("name", name)
         json.put("author", author)
         json.put("song_data", song_data)
         json.put("lrc_data", lrc_data)
+        putExtra(json, extra)
         return baseService.uploadSong(json)
     }
 
     /**
      * 上报config路由
+     * @param path
+     * @param extra 附加字段，不会覆盖 path
+     * @return
      */
-    fun configReport(path: String): Observable<EmptyJson> {
+    @JvmOverloads
+    fun configReport(path: String, extra: Map<String, String?> = emptyMap()): Observable<EmptyJson> {
         val json = JSONObject()
         json.put("path", path)
+        putExtra(json, extra)
         return baseService.configReport(json)
     }
 
@@ -90,27 +110,52 @@
     /**
      * 页面关闭后上报路由
      * @param page_url
+     * @param extra 附加字段，不会覆盖 page_url
      * @return
      */
-    fun liveClosePage(page_url: String): Observable<ClosePageJson> {
+    @JvmOverloads
+    fun liveClosePage(page_url: String, extra: Map<String, String?> = emptyMap()): Observable<ClosePageJson> {
         val json = JSONObject()
         json.put("page_url", page_url)
+        putExtra(json, extra)
         return baseService.liveClosePage(json)
     }
 
     /**
      * 指纹和极验上报
+     * @param h_td_black_box
+     * @param h_gee_token
+     * @param extra 附加字段，不会覆盖已写入的字段
+     * @return
      */
-    fun liveFingerprint(h_td_black_box: String? = null, h_gee_token: String? = null): Observable<EmptyJson> {
+    @JvmOverloads
+    fun liveFingerprint(h_td_black_box: String? = null,
+                        h_gee_token: String? = null,
+                        extra: Map<String, String?> = emptyMap()): Observable<EmptyJson> {
         val json = JSONObject()
-        // Each key is written only when its isNNNEmpty check passes; otherwise it is left out of
-        // the body, and if neither check passes an empty object is sent.
+        // Each fixed key is written only when its isNNNEmpty check passes; otherwise it is left
+        // out, and extra may still supply it. If neither check passes and extra adds nothing, an
+        // empty object is sent.
         if (h_td_black_box.isNNNEmpty()) {
             json.put("h_td_black_box", h_td_black_box)
         }
         if (h_gee_token.isNNNEmpty()) {
             json.put("h_gee_token", h_gee_token)
         }
+        putExtra(json, extra)
         return baseService.liveFingerprint(json)
     }
+
+    /**
+     * 把附加字段写入请求体
+     * Call it after the fixed keys are set: a key already in the body keeps its value. Null values
+     * are skipped, empty strings are written as they are.
+     */
+    private fun putExtra(json: JSONObject, extra: Map<String, String?>) {
+        for ((key, value) in extra) {
+            if (value != null && !json.has(key)) {
+                json.put(key, value)
+            }
+        }
+    }
 }
